A parsed JWT gives us the header and the payload only as decoded text. Anyone who needs one value, such as the subject or the algorithm, has to take the JSON apart again. We want the top-level fields of both parts to be readable by name from the parsed token. String values should arrive without quotes and with escapes resolved. Numbers, booleans, null, nested objects and arrays should keep their JSON text. A token whose header or payload is not a JSON object must still parse as it does today, simply with no named fields for that part.

The class exists to take a JWT apart, but it stops one step short. The build method assigns header, payload and signature, and all three are plain strings. The payload field is documented as the decoded payload, so what a caller receives is a JSON document as text. Whoever wants the subject of the token has to bring a JSON parser or search the string by hand, and a hand search goes wrong as soon as a value contains a comma, a colon or an escaped quote.

I want the result to offer the fields directly. The class already exposes its pieces as public fields with a harmless default, so I follow that: one map for the header and one for the payload, both from name to text and both empty until build fills them. A map also separates a missing field from one that holds an empty string, which an accessor returning an empty string for absent names would blur.

The file's imports come from the standard library, which has no JSON parser. Adding a dependency for this one class is more than the need justifies, and I would have to check the project's build first. Only the top level has to be split, so a small scanner is enough. A regular expression is tempting, but it cannot follow arbitrarily nested objects and arrays, and tokens do carry them, for instance when the audience is a list.

The scanner rests on one operation: find the next separator that lies outside strings and outside nested braces or brackets. Looking for a colon gives the end of the name, and looking for a comma from there gives the end of the value. Inside a string, a backslash makes it skip the following character, so an escaped quote does not end the string early. If no separator turns up, it returns the end position, which serves naturally as the end of the last value.

Take a payload of {"sub":"42","aud":["a","b"],"exp":1700000000}. Under the present lines the caller gets exactly that string and nothing else. With the new lines payload still holds that string, and claims also has three entries: sub gives 42, aud gives ["a","b"], and exp gives 1700000000. The comma inside the list does not split the value, because the depth is one at that point.

A second case is {"name":"a\"b, c:d"}. A naive split on commas and colons would break this into nonsense. Here the escaped quote is skipped, the comma and the colon are seen as part of a string, and the single entry name gives a"b, c:d with the backslash gone. Values that are not strings keep the text they have in the document, so the map can stay String to String and the caller decides how to convert a number. The price is that a JSON null and the string "null" look the same in the map; a caller who cares about that still has the payload text.

The point I am most careful about is not making build stricter. Its documentation promises an IllegalArgumentException for a wrong number of chunks, and nothing there requires the parts to be JSON. A payload of plain text such as hello is accepted after decoding today, so it has to stay accepted. The scanner therefore returns an empty map when the trimmed text does not start and end with braces, and it stops as soon as it finds no further colon, keeping what it has read so far. It is a tolerant reader, not a validator.

Unicode escapes are where that promise could quietly break. Integer.parseInt throws NumberFormatException on bad digits, and that is a subclass of IllegalArgumentException, so a malformed escape would look like a malformed token. I check that four hexadecimal digits really follow before converting. If they do not, the backslash is dropped and the remaining characters go through as they are. Characters beyond the basic plane need no extra work, since two consecutive escapes append the two halves of the pair in order.

If a name occurs twice, the later value wins, because put overwrites the earlier one. That is a common reading of duplicate names in JSON. I use a LinkedHashMap so that iteration follows the order of the document, which makes the maps easier to read when someone prints or inspects them. An empty object yields an empty map, whether or not there is blank space between the braces.

The maps are filled once, in build, from the header and payload just assigned. Since these are public mutable fields, someone who later overwrites payload will not see claims change; that fits a class that behaves as a plain holder of parsed values. I leave equality alone, because both maps follow entirely from the two strings and cannot tell apart tokens that those strings do not. The class description and the notes on build need a sentence each, so that readers learn about the named fields and about the tolerance for parts that are not JSON objects.

Tests should pin down the two payloads above, a header of {"alg":"HS256"} giving HS256 under alg, and a two-chunk token as well as a three-chunk one. They should also cover a nested object containing a field with the same name as a top-level one, an escaped newline, a valid and an invalid unicode escape, and an empty object. The most important one is a token with a plain-text payload: build must return normally, payload must hold the text, and claims must be empty.

@@ -2,11 +2,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Scompone una stringa Json Web Token (JWT).
  * Un JWT e' costituito da 2 o 3 chunk con questi contenuti separati da un punto:
  * - Header, payload in base64, facoltativo firma in base64
+ * Se header e payload sono oggetti JSON, i loro campi di primo livello sono leggibili per nome.
  *
  *
  * <h1>Controllo JWT</h1>
@@ -25,12 +28,17 @@
     public String payload = "";
     /** Firma (non decodificata), stringa vuota se assente */
     public String signature = "";
+    /** Campi di primo livello dell'header, mappa vuota se l'header non e' un oggetto JSON */
+    public Map<String, String> headerFields = new LinkedHashMap<>();
+    /** Campi di primo livello del payload, mappa vuota se il payload non e' un oggetto JSON */
+    public Map<String, String> claims = new LinkedHashMap<>();
 
     /** Costruttore che parsa una stringa JWT e costruisce
      * header, payload, signature se esistono.
      * @param token la stringa JWT * @return un oggetto JwtToken valorizzato con i campi trovati
      * @throws IllegalArgumentException quando il token ha un numero di chunk errato (solo 2/3 chunk sono previsti
-     * con questo formato)
+     * con questo formato). Un header o un payload che non e' un oggetto JSON non e' un errore:
+     * la mappa dei suoi campi resta vuota
      */
     public static JwtToken build(String token) throws IllegalArgumentException {
         JwtToken jwtToken = new JwtToken();
@@ -44,6 +52,8 @@
             jwtToken.header  = chunkToString(chunks, 0);
             jwtToken.payload = chunkToString(chunks, 1);
             jwtToken.signature = getChunkAt(chunks, 2);
+            jwtToken.headerFields = parseFields(jwtToken.header);
+            jwtToken.claims = parseFields(jwtToken.payload);
         }
         return jwtToken;
     }
@@ -69,6 +79,70 @@
             result = chunks[indexIfExists];
         }
         return result;
+    }
+
+    /** Scompone un oggetto JSON nei suoi campi di primo livello, nell'ordine in cui compaiono.
+     * Lettura tollerante: non valida il JSON e si ferma al primo campo senza ':'. */
+    private static Map<String, String> parseFields(String json) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String text = json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) return fields;
+
+        int end = text.length() - 1;
+        int pos = 1;
+        while (pos < end) {
+            int colon = findSeparator(text, ':', pos, end);
+            if (colon == end) break;
+            int comma = findSeparator(text, ',', colon + 1, end);
+            fields.put(jsonText(text.substring(pos, colon)), jsonText(text.substring(colon + 1, comma)));
+            pos = comma + 1;
+        }
+        return fields;
+    }
+
+    /** Indice del primo separatore fuori da stringhe, oggetti e array annidati, oppure end se manca */
+    private static int findSeparator(String json, char separator, int start, int end) {
+        boolean inString = false;
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (inString) {
+                if (c == '\\') i++; // salta il carattere dopo la barra
+            } else if (c == separator && depth == 0) {
+                return i;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return end;
+    }
+
+    /** Testo di un valore JSON: stringhe senza virgolette e con gli escape risolti, il resto com'e' scritto */
+    private static String jsonText(String raw) {
+        String value = raw.trim();
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+
+        StringBuilder result = new StringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+                int control = "bfnrt".indexOf(c);
+                if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                } else if (c == 'u' && i + 4 < end && value.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(value.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override public boolean equals(Object o)
